A component group only registers a hit when the pointer is strictly inside one of its children. The narrow gaps between the component and the figures grouped with it count as outside, so the pointer drops off the group while crossing from one to the other, and small children are hard to hit.

Let whoever builds a group choose how far outside a child a point may lie and still hit, either at creation or later, and read that distance back. Reject negative distances. Children with no area must never attract hits. Groups that ask for nothing must behave exactly as today.

The group answers hit tests by walking its children and asking whether any child's bounds contain the point. Nothing outside those bounds counts, and the comment on `containsPoint` says so outright: gaps between children return false. That is a sound default, because a group's own rectangle can span a lot of blank diagram. It also means that the pointer leaves the group for a moment when it travels from the component to a figure sitting a few units away.

Concrete numbers make it clear. Take a component child at x 100, y 50, 120 wide and 60 high, and a small child at x 226, y 50, 16 by 16. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so the first child covers x 100 to 219 and the second covers x 226 to 241. At y 55, every x from 220 to 225 misses today. With a margin of 3, the first child's area reaches up to but not including 223 and the second's starts at 223, so the whole gap hits. With a margin of 2, x 222 and 223 still miss. In general a gap closes once twice the margin is at least the gap's width.

I could instead test the point against the union of the children's bounds, or against the group's own bounds. Either would close every gap, but it would also claim the empty corners whenever the children differ in size or sit diagonally, and the present code deliberately avoids that. Widening each child separately keeps the hit area close to what is drawn and leaves the distance to the caller, who knows how far apart the children are placed.

The margin has to default to zero. The component edit part creates its group with the no-argument constructor, and that call must keep giving the same hit results. So I keep that constructor as it is and add one that takes the margin, along with a setter and a getter. The setter matters because a caller may only know the spacing after the children have been positioned. The new constructor goes through the setter, so both routes share one check.

A negative value would shrink the children's hit areas, which is a different feature and almost certainly a mistake if it happens. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero, since a silent clamp would leave the caller wondering why nothing changed. Zero stays legal, so a caller can switch the margin off again.

Children with no area need care. Today a child whose width or height is zero can never contain a point. Widened by 3 on each side, a 0 by 0 child at x 300, y 50 would turn into a 6 by 6 target with nothing drawn in it. I therefore skip any child whose bounds are empty before widening. At margin zero that skip changes nothing, because an empty rectangle contains no point anyway. Visibility is a separate matter: the present loop does not look at it, and I leave that alone so that existing groups do not change.

The widening must not touch the child. In draw2d, `getBounds()` normally returns the figure's live rectangle, so calling `expand` on it would make the child grow with every mouse move. `getExpanded` returns a new rectangle, which is the right call here. I only make that copy when the margin is above zero, so a default group does no additional allocation on a path that runs on each pointer movement.

The margin is measured in the same coordinates as the child bounds and the incoming point, not necessarily in screen pixels. If the diagram is zoomed or uses a map mode, the caller has to convert first, and the field's comment should say which coordinates apply. Wide margins have a cost too: where two groups lie close together, the one on top may claim points that would otherwise reach its neighbour. That argues for a small value chosen by the caller, not a built-in one.

Only hit testing changes. The class comment says that anchor, terminal and handle queries go to the first `ComponentFigure` child, and that stays true, so a generous margin does not move connection ends or selection handles. The same comment also says that a point hits only inside some child's bounds, which stops being accurate, as does the comment on `containsPoint`. Both have to mention the margin. Neither a repaint nor a new layout is needed when the value changes, since nothing drawn depends on it.

A test should pin the default first: with the two children above and no margin, x 219 hits and x 220 misses at y 55. With margin 3, x 222 and 223 both hit, x 244 hits and x 245 misses, which fixes the half-open edge. Beyond that, a group without children should contain no point at any margin, a 0 by 0 child should never hit, the child's bounds should be equal before and after a query, and -1 should be refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Groups a component figure with other child figures and makes the group act, for hit-testing and
- * connections, like its component child. A point hits the group only inside some child's bounds.
+ * connections, like its component child. A point hits the group only inside some child's bounds,
+ * or within the group's hit margin around them; the margin is zero unless it is set.
  * Every anchor, terminal and handle query goes to the first ComponentFigure child.
  */
 package com.ibm.ccl.sca.composite.ui.custom.figures;
@@ -17,8 +18,24 @@
 
 public class ComponentGroupingFigure extends DefaultSizeNodeFigure {
 
+	/**
+	 * How far a point may lie outside a child's bounds and still hit the group, in the same
+	 * coordinates as those bounds.
+	 */
+	private int hitMargin = 0;
+
 	public ComponentGroupingFigure(){
 		super(10, 10);
+	}
+
+	/**
+	 * Creates a group that is also hit by points close to its children.
+	 * 
+	 * @param hitMargin see {@link #setHitMargin(int)}
+	 */
+	public ComponentGroupingFigure(int hitMargin){
+		this();
+		setHitMargin(hitMargin);
 	}
 	
     public Color getBackgroundColor() {
@@ -26,8 +43,9 @@
     }
     
 	/**
-	 * Gaps between children and any area outside all children return false, so a group with no
-	 * children contains no point.
+	 * Each child's bounds are widened by the hit margin on all four sides. Gaps that the widened
+	 * bounds leave open and any area outside them return false, so a group with no children
+	 * contains no point. Children with empty bounds are never hit.
 	 */
 	public boolean containsPoint(int x, int y)
 	{
@@ -35,11 +53,40 @@
 		while(it.hasNext())
 		{
 			IFigure figure = (IFigure)it.next();
-			if( figure.getBounds().contains(x, y) ) 
+			Rectangle hitArea = figure.getBounds();
+			// A child without any area must not become a target through the margin.
+			if( hitArea.isEmpty() )
+				continue;
+			// The bounds belong to the child, so widen a copy.
+			if( hitMargin > 0 )
+				hitArea = hitArea.getExpanded(hitMargin, hitMargin);
+			if( hitArea.contains(x, y) )
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * @return the distance around each child that still hits the group; zero by default
+	 */
+	public int getHitMargin(){
+		return hitMargin;
+	}
+
+	/**
+	 * Sets how far outside a child a point may lie and still hit the group. A gap between two
+	 * children is closed once twice the margin is at least as wide as the gap. Connections and
+	 * handles are not affected.
+	 * 
+	 * @param hitMargin the distance, zero to hit only the children themselves
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setHitMargin(int hitMargin){
+		if (hitMargin < 0){
+			throw new IllegalArgumentException("Hit margin must not be negative: " + hitMargin);
+		}
+		this.hitMargin = hitMargin;
 	}
 
 	/**
